The ScienceOn upload test looks at the server's state only once, after the upload has been stopped. A step that reaches the server late, or a stop that takes effect too early, would therefore go unnoticed. The refusal test covers only status and stop: nothing checks that sensor setup and data collection are turned away for an unknown code, or that a refused call leaves a running upload alone. Please make the tests confirm each of start, sensor setup, collection and stop when it happens, and cover these refusals, without losing any existing check.

The upload test runs start, status, sensor setup, collection and stop in a row, and only then fetches the /state JSON. Everything it learns about the server comes from that single final snapshot. The return values are asserted along the way, but they say what the API reports to its caller, not what the server holds at that point. The final snapshot shows that everything got there eventually, and nothing about when.

That gap matters because this is a protocol with an order. Suppose setScienceOnCollection returned true but kept the reading back until setScienceOnStop sent it along. With the present lines the final state still contains "sensorData":"21.5000" and "stopped":"true", so the test passes. With a snapshot taken between collection and stop, the 21.5000 reading is missing from it and the test fails at exactly that step. The reverse case, a session marked as stopped before anyone asks for it, is equally invisible today and is caught by asserting that "stopped":"true" is absent until stop is called.

So I read the state after start, after sensor setup, after collection and once more after stop. Each reading gets a positive check for what has just been sent, and all but the last also get a negative check for what must not have happened yet. After start I expect the unique code paired with M7 and no stopped session. After sensor setup I expect the Temp nickname with channel 01 and no 21.5000 reading. After collection I expect the reading and still no stopped session.

I leave setScienceOnStatus with its return value alone. The lines here only show the status field as "off" next to a stopped session, and I do not know from them what value a status call leaves behind. Guessing a literal for it would pin something I have not established. The same caution explains why I assert the absence of "stopped":"true" and do not assert a "false" value: the true form is already relied on by the final check, while the form before stop is something I would only be assuming.

The final snapshot keeps its assertions as they are, including the one that pins the full sensors array with TEMP, Temp and 01. The new middle check on the sensor is deliberately shorter, since the exact form is already pinned at the end and repeating it would only create two strings to maintain. All snapshots reuse the same state variable, so the final assertions still look at the last reading.

Four readings in one test, and another in the refusal case, make the inline URL expression too clumsy to repeat, so I move it into a small readState helper. The present expression opens a stream and never closes it, which is tolerable once but not something to multiply, so the helper uses try-with-resources. That needs an import of InputStream and nothing else. I considered a separate test per step, but each would have to replay all earlier steps, and the order is the very thing under test, so one walk through the sequence reads better.

The OnCollectItem is also filled in field by field inside the test. The refusal case needs the same kind of item, so I put that block into a collectItem helper taking the sensor and the value. The date, the unit C and the data type 01 stay fixed in it with the values they have now, so the upload test sends the same reading as before.

On the refusal side, unknownUniqueCodeIsRefused tries NOSUCHCODE with status and stop and looks at retmsg after the stop. No upload has been started in it, so even a server that applied a stray stop to whatever session is open would look fine. I keep that test whole and put a second one next to it that first starts M7 and then sends sensor setup, collection and stop under NOSUCHCODE. Take the collection call with 21.5000: today nothing exercises it with an unknown code. Under the new lines it has to return false, and the reading must not appear in the state.

The message is checked directly after the refused sensor setup, because the call before it is a successful start, so a leftover refusal text cannot satisfy the assertion. Checking it again after collection would prove less, since the same text could linger from the previous call. I expect the server to answer sensor setup and collection with the same sentence it gives for stop, as the cause is the same, but that is probable rather than certain and has to be confirmed by running the test.

Negative checks alone can pass for the wrong reason, for instance if the state page came back empty. The new test therefore also requires the running upload's unique code to be in the same snapshot before it asserts that Temp, 21.5000 and "stopped":"true" are absent. Finally, the opening comment describes a single look at /state and one other test, so it has to be reworded to match.

@@ -2,9 +2,10 @@
  * Runs ScienceOnRestAPI against a local ScienceOnServer. The API is pointed at the server through
  * a system property that is set before the API object is built. The upload test goes through
  * start, status, sensor setup, data collection and stop, in that order, using the unique code that
- * start leaves in myuniqid. It then reads the server's /state JSON to confirm each step arrived.
- * The other test checks that calls with an unknown code return false and leave the server's
- * message in retmsg.
+ * start leaves in myuniqid. It reads the server's /state JSON after start, sensor setup, data
+ * collection and stop, to confirm that each of them arrived when it was sent and not before.
+ * The other tests check that calls with an unknown code return false, leave the server's message
+ * in retmsg and change nothing in an upload that is running.
  */
 package com.ixvivik.kd.dialog;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -48,6 +50,29 @@
 		server.stop();
 	}
 
+	// Returns the server's /state JSON as it is at this moment.
+	private String readState() throws Exception
+	{
+		try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/state").openStream())
+		{
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	// Builds one reading in degrees C for the given sensor.
+	private static OnCollectItem collectItem(OnSesnorType sensor, String data)
+	{
+		OnCollectItem point = new OnCollectItem();
+		point.sensorType = sensor.sensorType;
+		point.sensorNicNm = sensor.sensorNicNm;
+		point.channelCode = sensor.channelCode;
+		point.sensorData = data;
+		point.collectDate = "2026-03-24 10:00:00.0";
+		point.collectUnit = "C";
+		point.dataType = "01";
+		return point;
+	}
+
 	@Test
 	public void uploadStartsSendsSensorTypesAndDataAndStops() throws Exception
 	{
@@ -56,22 +81,24 @@
 		// myinfo contains the module's first field ("Cooling water") and its fourth field ("3"),
 		// each after its label.
 		assertTrue(api.myinfo.contains("탐구명:Cooling water") && api.myinfo.contains("반:3"));
+		String state = readState();
+		assertTrue(state, state.contains("\"uniqueCode\":\"" + uid + "\",\"modumId\":\"M7\""));
+		assertFalse(state, state.contains("\"stopped\":\"true\""));
 		assertTrue(api.setScienceOnStatus(uid));
 
 		OnSesnorType temp = new OnSesnorType("unit_001", "Temp", "C", 1);
 		assertTrue(api.setScienceOnSetSensor(uid, new OnSesnorType[] { temp }));
-		OnCollectItem point = new OnCollectItem();
-		point.sensorType = temp.sensorType;
-		point.sensorNicNm = temp.sensorNicNm;
-		point.channelCode = temp.channelCode;
-		point.sensorData = "21.5000";
-		point.collectDate = "2026-03-24 10:00:00.0";
-		point.collectUnit = "C";
-		point.dataType = "01";
-		assertTrue(api.setScienceOnCollection(uid, new OnCollectItem[] { point }));
+		state = readState();
+		assertTrue(state, state.contains("\"sensorNicNm\":\"Temp\",\"channelCode\":\"01\""));
+		assertFalse(state, state.contains("\"sensorData\":\"21.5000\""));
+
+		assertTrue(api.setScienceOnCollection(uid, new OnCollectItem[] { collectItem(temp, "21.5000") }));
+		state = readState();
+		assertTrue(state, state.contains("\"sensorData\":\"21.5000\""));
+		assertFalse(state, state.contains("\"stopped\":\"true\""));
 		assertTrue(api.setScienceOnStop(uid));
 
-		String state = new String(new URL("http://127.0.0.1:" + server.port() + "/state").openStream().readAllBytes(), StandardCharsets.UTF_8);
+		state = readState();
 		assertTrue(state, state.contains("\"uniqueCode\":\"" + uid + "\",\"modumId\":\"M7\""));
 		assertTrue(state, state.contains("\"status\":\"off\",\"stopped\":\"true\""));
 		// Pins the exact form in which the registered sensor reaches the server: its type,
@@ -88,4 +115,23 @@
 		// retmsg holds the server's message from the last call, here the stop.
 		assertEquals("등록되지 않은 고유번호입니다.", api.retmsg);
 	}
+
+	@Test
+	public void unknownUniqueCodeLeavesRunningUploadUntouched() throws Exception
+	{
+		assertTrue(api.setScienceOnStart("M7"));
+		String uid = api.myuniqid;
+		OnSesnorType temp = new OnSesnorType("unit_001", "Temp", "C", 1);
+		assertFalse(api.setScienceOnSetSensor("NOSUCHCODE", new OnSesnorType[] { temp }));
+		// The call before this one succeeded, so the message can only come from the refusal.
+		assertEquals("등록되지 않은 고유번호입니다.", api.retmsg);
+		assertFalse(api.setScienceOnCollection("NOSUCHCODE", new OnCollectItem[] { collectItem(temp, "21.5000") }));
+		assertFalse(api.setScienceOnStop("NOSUCHCODE"));
+
+		String state = readState();
+		assertTrue(state, state.contains("\"uniqueCode\":\"" + uid + "\""));
+		assertFalse(state, state.contains("\"sensorNicNm\":\"Temp\""));
+		assertFalse(state, state.contains("\"sensorData\":\"21.5000\""));
+		assertFalse(state, state.contains("\"stopped\":\"true\""));
+	}
 }
